The home-screen announcement banner always switches to the next entry after exactly 10 seconds, and that time is fixed inside the callback. There is no way for the home screen to show announcements for longer (for example when descriptions are long) or shorter. It also cannot change the pace while the banner is already rotating. I would like the display time per entry to be configurable, both when the rotator is created and later on, with 10 seconds kept as the default so the current screen behaves the same. Values that would flicker the banner should be rejected.

Today onFinish shows the entry at index and attaches the click listener. Before attaching the listener, it cancels any earlier timer and builds a new one with `new RotateTimer(this, 10000, 1000)`. The 10000 is the only place the rotation time is decided, and nothing outside the method can influence it. The only constructor takes just the MainActivity, so the home screen has no way to ask for a different pace. Once a timer is running, the only thing it can do is cancel it, which it does when it is destroyed.

The need is therefore a rotation interval that is a property of the rotator instead of a literal. It should have a sensible default, be settable up front and be adjustable while rotating. The default must remain 10000 ms. MainActivity creates the rotator with `new AnnounceRotator(this)`, and that line has to keep compiling and behaving exactly as now.

I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_ROTATE_INTERVAL_MS of 10000. The two-argument constructor validates the value, assigns activity, stores the interval and sets index to 0 as before. activity is final, and it is assigned exactly once on every path, so that stays legal. The tick of 1000 moves into a private constant TICK_MS, because nothing asks for it to vary.

For the type I use int, not long. The existing call passes int literals, so RotateTimer's constructor accepts int arguments whether its parameters are declared int or long. If I stored the interval as a long and RotateTimer happened to take ints, the call would stop compiling. An int field is safe either way, and an int of milliseconds comfortably covers any plausible interval.

Validation matters because the interval drives an image reload through t_2 on every step, as RotateTimer shows. A tiny or zero interval would have the banner reloading constantly. I add MIN_ROTATE_INTERVAL_MS of 1000, equal to the tick, and reject anything smaller with an IllegalArgumentException. The message names the minimum and the rejected value. A private static checkInterval helper does this for both the constructor and the setter. Clamping silently is the alternative, but a caller passing 200 almost certainly made a mistake, and hiding it would make the banner behave unexpectedly without any sign why.

For changes at runtime I add getRotateInterval and setRotateInterval. The setter validates, stores the value and, if a timer already exists, replaces it at once. RotateTimer probably continues rotation by restarting itself with its own stored duration. If so, storing the new value alone would leave the old pace running until the next response triggers onFinish, and that could be a long time. Replacing the timer makes the change visible right away. If no timer exists yet, the setter only stores the value, and the first onFinish picks it up.

The cancel-create-start sequence now lives in two callers, onFinish and the setter, so I pull it into a private restartTimer method. It cancels the current timer if there is one, creates a RotateTimer with rotateIntervalMs and TICK_MS, and starts it. onFinish calls it where the three lines used to be, so the order of events in onFinish is unchanged. The comment there claims "A new 10 s timer", which would become false, so I reword it to say the timer runs for the configured interval. I keep the remark that it is replaced on every finish, even with an empty list, and then ends without restarting.

I also extend the class header comment with one sentence saying that the time per entry defaults to 10 s and can be set through the constructor or setRotateInterval. That tells readers where the pace comes from. The timer field stays public and keeps its name, because MainActivity calls `timer.cancel()` on it directly. index, currentItem and announcements are untouched, so RotateTimer and AnnounceClickListener keep reading and advancing them as they do now.

Take the home screen as it is today: `new AnnounceRotator(this)`, a response with three entries, then onFinish. The current code shows entry 0 and starts a RotateTimer(this, 10000, 1000). The new code delegates with 10000, validation passes, and restartTimer starts RotateTimer(this, 10000, 1000). That is identical. With `new AnnounceRotator(this, 5000)` the same response yields a timer of 5000 ms with a 1000 ms tick. If rotation is running and the setter is called with 15000, the running timer is cancelled and a 15000 ms one starts while the same currentItem stays on screen. index is not touched, so the next step still shows the entry RotateTimer would have shown next.

Edge cases. `setRotateInterval(500)` throws, and the stored interval and the running timer stay as they were, because the check comes before any assignment. `setRotateInterval(1000)` is accepted, since the comparison is strictly below the minimum. Calling the setter after a timer has finished over an empty list starts a fresh timer. That timer finds no entries and ends again, which is the same harmless behaviour onFinish already has with an empty list. The setter and onFinish are both expected to run on the main thread, like the rest of this UI code, so I add no synchronisation.

I deliberately avoid reading an interval from the announcement response. That would invent a key the server has never been shown to send, and it would tie app behaviour to a payload format I should not change. Keeping the setting on the client side leaves the request, decoding and parsing paths exactly as they are.

A test should pin down several things. The one-argument constructor reports getRotateInterval() of 10000. The two-argument constructor stores what it is given. Values of 999 and 0 throw while 1000 does not. After onFinish, timer is non-null. A setter call while a timer exists replaces the timer instance, and the old instance has been cancelled. A setter call before any onFinish leaves timer null. It should also check that onFinish still shows entry index unchanged, and that the click listener is still attached on every finish.

@@ -4,7 +4,8 @@
  * creates the list, onSuccess decodes the body and fills it, and onFinish displays the current
  * entry, attaches the click listener and starts a RotateTimer that steps through the rest. index
  * and currentItem are shared with RotateTimer and AnnounceClickListener, which read and advance
- * them directly.
+ * them directly. The time each entry stays on screen defaults to 10 s and can be set through the
+ * constructor or setRotateInterval.
  */
 package com.brivetor.liteapp.iptvlite.player.ui.activity;
 
@@ -45,9 +46,31 @@
     public Announcement currentItem;
     /** The running rotation timer; the home screen cancels it when it is destroyed. */
     public RotateTimer timer;
+    /** Rotation interval used when the home screen does not choose one. */
+    public static final int DEFAULT_ROTATE_INTERVAL_MS = 10000;
+    /** Shortest interval accepted; anything faster would reload the banner image too often. */
+    public static final int MIN_ROTATE_INTERVAL_MS = 1000;
+    /** Tick passed to every RotateTimer. */
+    private static final int TICK_MS = 1000;
+    /**
+     * Time each entry stays on screen before RotateTimer moves on; used by every timer started
+     * after it is set, including the one setRotateInterval starts in place of a running timer.
+     */
+    private int rotateIntervalMs;
 
     public AnnounceRotator(MainActivity activity) {
+        this(activity, DEFAULT_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a rotator that shows each entry for rotateIntervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if rotateIntervalMs is below MIN_ROTATE_INTERVAL_MS
+     */
+    public AnnounceRotator(MainActivity activity, int rotateIntervalMs) {
+        checkInterval(rotateIntervalMs);
         this.activity = activity;
+        this.rotateIntervalMs = rotateIntervalMs;
         index = 0;
     }
 
@@ -70,11 +93,9 @@
             activity.announceDescription.setVisibility(View.GONE);
             activity.announceTitle.setVisibility(View.GONE);
         }
-        // A new 10 s timer replaces the earlier one on every finish, even with an empty list; the
-        // timer then ends without restarting.
-        if (timer != null) timer.cancel();
-        timer = new RotateTimer(this, 10000, 1000);
-        timer.start();
+        // A new timer running for the configured rotation interval replaces the earlier one on
+        // every finish, even with an empty list; the timer then ends without restarting.
+        restartTimer();
 
         // A new listener is attached on every finish; it holds the rotator rather than an entry,
         // so it opens whatever currentItem is at click time.
@@ -84,6 +105,24 @@
     @Override
     public void onError(String message, int responseCode) {
 
+    }
+
+    /** Returns how long each entry stays on screen, in milliseconds. */
+    public int getRotateInterval() {
+        return rotateIntervalMs;
+    }
+
+    /**
+     * Changes how long each entry stays on screen. If a rotation timer has already been started,
+     * it is replaced at once so the new interval applies to the entry now showing; otherwise the
+     * value is used by the timer started in onFinish.
+     *
+     * @throws IllegalArgumentException if rotateIntervalMs is below MIN_ROTATE_INTERVAL_MS
+     */
+    public void setRotateInterval(int rotateIntervalMs) {
+        checkInterval(rotateIntervalMs);
+        this.rotateIntervalMs = rotateIntervalMs;
+        if (timer != null) restartTimer();
     }
 
     // The body is Base64-encoded four times; the JSON is parsed after the last decode.
@@ -148,4 +187,18 @@
     public e0 getBody() {
         return null;
     }
+
+    // Cancels the running timer, if any, and starts a new one with the current interval.
+    private void restartTimer() {
+        if (timer != null) timer.cancel();
+        timer = new RotateTimer(this, rotateIntervalMs, TICK_MS);
+        timer.start();
+    }
+
+    private static void checkInterval(int rotateIntervalMs) {
+        if (rotateIntervalMs < MIN_ROTATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("rotateIntervalMs must be at least "
+                    + MIN_ROTATE_INTERVAL_MS + " but was " + rotateIntervalMs);
+        }
+    }
 }
